When a check in the write box tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" with no hint of which step broke. The check that every post carries the right source and screen name collapses all posts into one boolean and throws a bare NullPointerException if a field is missing. The send button is found by casting the box's third child blindly. Each failure should say which step failed, what was expected, and what the service or the box actually held.

These tests share one running program and follow a user through the write box: open it from the top bar, post by Enter, post by the send button, toggle it, prefill it, and close the URL box. The steps are right, but most assertions carry no message. A failure shows only the JUnit default text, which gives the line number and a raw true/false or two strings with nothing to say what the step meant.

The worst case is the check on what the service recorded. It is one assertTrue over posted.stream().allMatch(...), comparing p.get("source") with Property.get$SOURCE() and p.get("screen_name") with "alice". If one post has the wrong source, the failure is "expected: <true> but was: <false>". It does not name the post, the field, or the value the service stored. If a post has no "source" key at all, p.get("source") is null and .equals throws a NullPointerException inside the lambda. That is worse still, because it looks like a test bug and not a program fault.

For that check I want one assertEquals per field per post, inside a plain loop over posted, each with a message that includes the post's map. The checks are the same: every post must have source equal to SOURCE and screen_name equal to "alice". The loop over posted covers the same posts that allMatch covered. Take a post recorded as {text=second, source=web, screen_name=alice}. Today the failure is "expected: <true> but was: <false>". With the loop it is "source recorded for post {text=second, source=web, screen_name=alice} ==> expected: <…SOURCE…> but was: <web>". For a post with no source key, today gives a NullPointerException. The loop gives an ordinary assertion failure with actual null. Passing the expected value first also puts JUnit's expected/actual labels the right way round.

The text-order check stays an equality between List.of("first <3 & more", "second") and the mapped texts. I only add a message that prints the whole posted list. When the texts are out of order or there is an extra post, the full maps show where the extra one came from.

The send button is reached with (javafx.scene.Node) CommonAPI.get$textBox().loc$content().get(2). If the box's layout changes and the third child is not a Node, the test dies with a ClassCastException that says nothing about the write box. I will read the child into a local first, assert it is a javafx.scene.Node with a message naming what was found, and only then cast and press it. This is just a type check before the same cast, so the press behaves as it does now. The message is a supplier, so the child is only converted to a string when the check fails.

pressWrite waits with the fixed text "the write box to toggle". It already knows the starting state in shown, so the text can say which way it expected to go: "close" when shown is true and "open" when it is false. A timeout then says whether opening or closing got stuck. Ui.waitFor probably puts this text into its timeout failure, as the other calls suggest. The send-button wait gets the same treatment and says it waits for the post to close the box.

The remaining bare assertions get messages that state the intent already written in the comments. In the first test, the flag must be false after Enter with text. The newest status must sit at row 0 and the Enter post at row 1. In the toggle test, the box must be in the scene after opening, out of it after the second press, and back after openWriteBox("@bob "). The text must be "" after a plain open and "@bob " after the prefilled one. After changing to the mention screen, the flag must read hidden. The existing message "a screen change closes the box" stays as it is.

In the empty-box test, Enter with "\n" must leave the box in the scene and must not change the size of Ui.service.posted(). The size check gets a supplier message that prints the posted list, so an unexpected post shows its text. I also add a check that isTextBoxShown is still true there. The comment says the box stays open, and the final pressWrite depends on that flag. If the flag had dropped while the box stayed in the scene, the final press would wait for the wrong flip and time out with a confusing message. This extra check names the real cause first.

In the URL-box test, the flag is set directly with set$isUrlBoxShown(true) and then a row is pressed. If the setter did nothing, the final assertFalse would pass without proving anything. I add an assertion right after the set that the flag reads back as shown. Then the final check, now with a message saying that pressing a row should hide the URL box, really tests the press. This tightens the test and loosens nothing.

I am not turning the Enter-then-assertFalse step into a wait. That would change timing the test relies on today, and this work is only about clearer reporting. I am also leaving boxInScene alone. It returns a boolean that callers wrap in assertions, so the messages belong at the call sites, where the intent is known.

None of this changes what passes. Every assertion that held before still holds with the same expected values. The three new assertions check states the existing comments already describe. Every message is built from data already at hand: the posted maps, the child object, and the shown flag.

@@ -36,7 +36,10 @@
         IconButton write = Main.get$topView().get$velvolio$screens$TopView$writeButton();
         boolean shown = Property.get$isTextBoxShown();
         Ui.press(write);
-        Ui.waitFor("the write box to toggle", () -> Property.get$isTextBoxShown() != shown);
+        // The description names the expected direction so a timeout says whether opening or
+        // closing failed.
+        Ui.waitFor("the write box to " + (shown ? "close" : "open") + " after pressing write",
+                () -> Property.get$isTextBoxShown() != shown);
     }
 
     /**
@@ -53,36 +56,45 @@
         pressWrite();
         // Enter in the box posts the text and closes the box.
         Ui.type("first <3 & more\n");
-        assertFalse(Property.get$isTextBoxShown());
+        assertFalse(Property.get$isTextBoxShown(), "Enter with text should post it and close the write box");
         pressWrite();
         Ui.type("second");
         // The box's third child is pressed as the send button, the second way of posting.
-        Ui.press((javafx.scene.Node) CommonAPI.get$textBox().loc$content().get(2));
-        Ui.waitFor("the send button's post", () -> !Property.get$isTextBoxShown());
-        assertEquals("second", TimelineTest.text(TimelineTest.row(Main.get$homeScreen(), 0)));
-        assertEquals("first <3 & more", TimelineTest.text(TimelineTest.row(Main.get$homeScreen(), 1)));
+        Object send = CommonAPI.get$textBox().loc$content().get(2);
+        assertTrue(send instanceof javafx.scene.Node,
+                () -> "the write box's third child should be the send button, but it is " + send);
+        Ui.press((javafx.scene.Node) send);
+        Ui.waitFor("the send button's post to close the write box", () -> !Property.get$isTextBoxShown());
+        assertEquals("second", TimelineTest.text(TimelineTest.row(Main.get$homeScreen(), 0)),
+                "the newest status should be at the top of the home timeline");
+        assertEquals("first <3 & more", TimelineTest.text(TimelineTest.row(Main.get$homeScreen(), 1)),
+                "the status posted with Enter should sit right below the send button's post");
         List<Map<String, String>> posted = Ui.service.posted();
         // The service recorded both texts in order, each with the program's SOURCE and the
         // logged-in user's screen name.
-        assertEquals(List.of("first <3 & more", "second"), posted.stream().map(p -> p.get("text")).toList());
-        assertTrue(posted.stream().allMatch(p -> p.get("source").equals(Property.get$SOURCE()) && p.get("screen_name").equals("alice")));
+        assertEquals(List.of("first <3 & more", "second"), posted.stream().map(p -> p.get("text")).toList(),
+                "texts the service recorded, in order, from " + posted);
+        for (Map<String, String> p : posted) {
+            assertEquals(Property.get$SOURCE(), p.get("source"), "source recorded for post " + p);
+            assertEquals("alice", p.get("screen_name"), "screen name recorded for post " + p);
+        }
     }
 
     @Test
     void theWriteButtonTogglesTheBoxAndOpenWriteBoxFillsIt() throws Exception {
         pressWrite();
-        assertTrue(boxInScene());
-        assertEquals("", CommonAPI.get$writeBox().get$text());
+        assertTrue(boxInScene(), "pressing write should put the write box in the scene");
+        assertEquals("", CommonAPI.get$writeBox().get$text(), "a write box opened from the top bar should start empty");
         pressWrite();
-        assertFalse(boxInScene());
+        assertFalse(boxInScene(), "pressing write again should take the write box out of the scene");
         Ui.run(() -> Main.get$topView().openWriteBox("@bob "));
-        assertTrue(boxInScene());
-        assertEquals("@bob ", CommonAPI.get$writeBox().get$text());
+        assertTrue(boxInScene(), "openWriteBox should put the write box in the scene");
+        assertEquals("@bob ", CommonAPI.get$writeBox().get$text(), "openWriteBox should fill the box with its text");
         // A screen change closes the box; home is then started again so the next test starts
         // there.
         Ui.run(() -> Main.changeScreenTo(Main.get$mentionScreen()));
         assertFalse(boxInScene(), "a screen change closes the box");
-        assertFalse(Property.get$isTextBoxShown());
+        assertFalse(Property.get$isTextBoxShown(), "a screen change should mark the write box hidden");
         Ui.run(() -> Main.get$homeScreen().start());
     }
 
@@ -93,8 +105,10 @@
         // Enter with empty text posts nothing and leaves the box open; the second press of write
         // closes it.
         Ui.type("\n");
-        assertTrue(boxInScene());
-        assertEquals(before, Ui.service.posted().size());
+        assertTrue(boxInScene(), "Enter with empty text should leave the write box in the scene");
+        assertTrue(Property.get$isTextBoxShown(), "Enter with empty text should keep the write box marked shown");
+        assertEquals(before, Ui.service.posted().size(),
+                () -> "Enter with empty text should post nothing, but the service recorded " + Ui.service.posted());
         pressWrite();
     }
 
@@ -102,7 +116,8 @@
     void closingTheUrlBoxMarksItHidden() throws Exception {
         // The flag is set directly; pressing a row sets it back to hidden.
         Property.set$isUrlBoxShown(true);
+        assertTrue(Property.get$isUrlBoxShown(), "the URL box flag should read back as shown once set");
         Ui.press(TimelineTest.row(Main.get$homeScreen(), 0));
-        assertFalse(Property.get$isUrlBoxShown());
+        assertFalse(Property.get$isUrlBoxShown(), "pressing a home timeline row should mark the URL box hidden");
     }
 }
